Two tests in the playlist manager test build the same Audio616179 playlist with the same four-line builder sequence, differing only in the storage key. Both should use one shared way of making that playlist, so the track arrays are named once and cannot drift apart between the tests.

The player test and the next-order test each start a new Playlist.PlaylistBuilder from app and set its storageKey. Each then calls addTracks with the four Audio616179 arrays (track_files, track_titles, track_descriptions, track_types) and calls build. The only difference is the key. The player test uses "Audio616181/playlist_0" so that the expands' base matches. The next test uses "Audio616179/playlist_0". Because the array list is repeated, a change to which arrays make up the Audio616179 playlist has to be made twice. If only one copy is updated, the player test and the next test quietly work on different track sets.

I will add a private helper beside the other builders in the helper section, after expand181. It takes the storage key and returns the built playlist. I considered making a helper that only returns a builder with the key set, so that expand could use it too. That helper would not remove the repeated array list, which is the real duplication. expand also builds an empty playlist and sets its loadTime afterwards, so its shape is different. I leave expand as it is.

Behaviour stays the same in both tests. For the player test, audio616179Tracks("Audio616181/playlist_0") yields the same playlist that the inline builder produced: the Audio616179 tracks under Audio616181's key. It goes straight into player.get().setPlaylist. The builder local that followed it in that test is no longer needed. For the next test, audio616179Tracks("Audio616179/playlist_0") still gives p. The existing assertEquals(5, p.size()) right after it still checks the count, so the number of tracks the helper produces is still checked.

The comment above the player's playlist still says the playlist is built from Audio616179's arrays under the shared storage key, and it stays true. No imports change, because the helper uses only Playlist, R and app, which the file already uses. Every assertion in both tests stays as it is.

@@ -160,6 +160,14 @@
         intent.setAction(ACTION_181 + "action.EXPAND");
         intent.setClass(app, Audio616181_PlaylistManager.class);
         return Robolectric.buildIntentService(Audio616181_PlaylistManager.class, intent).create();
+    }
+
+    /** A playlist built from Audio616179's track arrays, filed under storageKey. */
+    private Playlist audio616179Tracks(String storageKey) {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
+        builder.storageKey = storageKey;
+        return builder.addTracks(app, R.array.Audio616179_track_files, R.array.Audio616179_track_titles,
+                R.array.Audio616179_track_descriptions, R.array.Audio616179_track_types).build();
     }
 
     /** Waits (delivering local broadcasts) until count broadcasts have arrived; returns their last parts of names. */
@@ -283,10 +291,7 @@
         // The player holds a playlist built from Audio616179's arrays but under the same storage
         // key as both expands' base.
         ServiceController<AudioService> player = Robolectric.buildService(AudioService.class).create();
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
-        builder.storageKey = "Audio616181/playlist_0";
-        player.get().setPlaylist(builder.addTracks(app, R.array.Audio616179_track_files, R.array.Audio616179_track_titles,
-                R.array.Audio616179_track_descriptions, R.array.Audio616179_track_types).build());
+        player.get().setPlaylist(audio616179Tracks("Audio616181/playlist_0"));
         try {
             IntentServiceController<Audio616181_PlaylistManager> manager181 = expand181();
             manager181.startCommand(0, 1);
@@ -338,10 +343,7 @@
 
     @Test
     public void nextFollowsRepeatModeAndShuffleOrder() {
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
-        builder.storageKey = "Audio616179/playlist_0";
-        Playlist p = builder.addTracks(app, R.array.Audio616179_track_files, R.array.Audio616179_track_titles,
-                R.array.Audio616179_track_descriptions, R.array.Audio616179_track_types).build();
+        Playlist p = audio616179Tracks("Audio616179/playlist_0");
         assertEquals(5, p.size());
 
         p.setCurrentIndex(4);
